The event recorder in the video player tests does more work than it needs to. Every lookup of one event type walks everything recorded since the test began, and that log only grows. Every request for the subscribed types also repeats a reflective scan of the event type class, once per call and again for each test's recorder.

Make both cheap, so that longer gesture tests do not slow down as the log fills. Tests must still get the same events in the same order, and lists they already hold must not change. Cover this behaviour with tests.

RecordingLayer has two operations whose cost is out of proportion to what they return. The first is `of`, which filters the whole `events` list each time it is called. The comment on `events` says that the list grows for the whole test, so each lookup costs more as the test goes on, even when only one or two events match. The second is `getSubscribedEvents`, which goes through `LayerEventType::class.java.fields`, filters the array and calls `get(null)` on each match, and it does all of this again on every call.

How often the player asks for the subscribed types still has to be checked. It may ask only when layers are installed, or it may ask each time it dispatches an event. In the second case the reflective scan is part of event delivery, which is the last place where a recorder should add cost. Even in the first case, the scan is repeated for every new recorder, although the public fields of a loaded class do not change. I do not expect a dramatic gain in total test time, but both costs are avoidable with little code.

For `of`, I keep a second structure beside the log: a HashMap from LayerEventType to the events of that type. `onVideoEvent` is the natural place to fill it, because it is where the recorder appends to `events`. Each call then does one append to the log and one append to the list for its type. A lookup becomes one map access plus a copy of the matching events, however long the full log is.

I keep `events` as it is, public and in overall arrival order. Replacing it with the map alone would lose the order between different types, and a test that wants to compare, say, a prepared event with a playing event needs that order. The price is one extra reference per event, which is negligible. The map stays private, so that nothing outside the recorder can write to it and forget the log.

Suppose the log holds 200 events and 5 of them are VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE. The present `of` compares the type of all 200 and returns those 5 in arrival order. The new `of` finds the list for that type and copies its 5 entries, so the result is the same list of events in the same order. For a type that never arrived, the present code compares all 200 and returns an empty list. The new code finds no key and also returns an empty list, through `orEmpty()`.

The copy in `of` matters. `filter` builds a fresh list today, so a test can keep a result, make another gesture and still hold the earlier state. If I returned the stored list directly, a result with 5 entries would silently grow when the next brightness event arrived, and a before-and-after comparison would compare a list with itself. Copying only the matches is cheap, so I keep that guarantee and state it in the comment on `of`.

For the subscribed types, I move the reflective scan into a lazy property of a private companion object, which every recorder shares. A hand-written list of types would avoid reflection altogether, but it would break the promise in the existing comment that types added later are recorded too. A lazy property on each instance would help within one test but would repeat the scan for the next recorder. I use `by lazy` instead of a plain initializer so that LayerEventType is still first read when somebody asks for the types, and not already when a recorder is constructed.

Sharing the list means that a caller who changed it would affect later recorders. Its declared type is the read-only List, so that would take a deliberate cast, and I accept the risk. The map relies on LayerEventType having a `hashCode` that agrees with `equals`, which is probably true of a type whose values are public static constants. The recorder is not safe for concurrent delivery today, because it appends to a plain mutable list, and the map does not alter that.

The main risk of two structures is that they drift apart, so one test should pin that. After a brightness drag and a seek drag, it compares `of` with a straightforward filter of `events` for every type in the log. It also checks that the sizes over all types add up to the size of the log, so no event is lost or filed twice.

Two smaller tests cover the rest. One keeps a non-empty brightness result, drags again and checks that the kept list has the same size while a new lookup returns more. It has to start from a non-empty result, because the empty list returned for an unseen type would not reveal a missing copy. The other uses `assertSame` on the types from two recorders, which fails if the scan runs again for each recorder, and checks that a known type is in the list.

@@ -54,6 +54,7 @@
 import com.renmerel.tiktik.video.page.VideoLayerConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,11 @@
      */
     val events = mutableListOf<VideoEvent>()
     /**
+     * The events of the log above split by type, so of() need not walk the whole log. Only
+     * onVideoEvent writes to it.
+     */
+    private val eventsByType = HashMap<LayerEventType, MutableList<VideoEvent>>()
+    /**
      * A bare View; this layer only records and draws nothing.
      */
     override val view: View by lazy { View(RuntimeEnvironment.getApplication()) }
@@ -87,6 +93,7 @@
     override fun hide() {}
     override fun onVideoEvent(event: VideoEvent) {
         events += event
+        eventsByType.getOrPut(event.type) { mutableListOf() }.add(event)
     }
 
     /**
@@ -94,14 +101,24 @@
      * LayerEventType, so types added later are recorded too. get(null) reads them as static
      * fields.
      */
-    override fun getSubscribedEvents(): List<LayerEventType> = LayerEventType::class.java.fields
-        .filter { it.type == LayerEventType::class.java }
-        .map { it.get(null) as LayerEventType }
-
-    /**
-     * Keeps the order events arrived in, so last() is the most recent event of that type.
-     */
-    fun of(type: LayerEventType) = events.filter { it.type == type }
+    override fun getSubscribedEvents(): List<LayerEventType> = allTypes
+
+    /**
+     * Keeps the order events arrived in, so last() is the most recent event of that type. The
+     * result is a copy; events recorded later do not appear in it.
+     */
+    fun of(type: LayerEventType): List<VideoEvent> = eventsByType[type].orEmpty().toList()
+
+    private companion object {
+        /**
+         * Read by reflection on first use only; all recorders share the list.
+         */
+        val allTypes: List<LayerEventType> by lazy {
+            LayerEventType::class.java.fields
+                .filter { it.type == LayerEventType::class.java }
+                .map { it.get(null) as LayerEventType }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -199,6 +216,38 @@
         assertTrue(recorder.of(LayerEventType.VIDEO_LAYER_EVENT_CALL_PLAY).isNotEmpty())
         assertTrue(recorder.of(LayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED).isNotEmpty())
         assertTrue(recorder.of(LayerEventType.VIDEO_LAYER_EVENT_PLAY_PLAYING).isNotEmpty())
+    }
+
+    @Test
+    fun recorderSplitsTheLogByType() {
+        drag(0.25f, 0.8f, 0.25f, 0.4f)
+        drag(0.2f, 0.5f, 0.7f, 0.5f)
+        val types = recorder.events.map { it.type }.distinct()
+        assertTrue(types.size > 1)
+        for (type in types) {
+            assertEquals(recorder.events.filter { it.type == type }, recorder.of(type))
+        }
+        // The sizes add up to the whole log, so no event is lost or filed twice.
+        assertEquals(recorder.events.size, types.sumOf { recorder.of(it).size })
+    }
+
+    @Test
+    fun recordedEventsAreACopy() {
+        drag(0.25f, 0.8f, 0.25f, 0.4f)
+        // Must be non-empty here; an unseen type gives an empty list that could never grow.
+        val kept = recorder.of(LayerEventType.VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE)
+        val count = kept.size
+        assertTrue(count > 0)
+        drag(0.25f, 0.4f, 0.25f, 0.8f)
+        assertEquals(count, kept.size)
+        assertTrue(recorder.of(LayerEventType.VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE).size > count)
+    }
+
+    @Test
+    fun recordersShareTheSubscribedTypes() {
+        val types = recorder.getSubscribedEvents()
+        assertSame(types, RecordingLayer().getSubscribedEvents())
+        assertTrue(types.contains(LayerEventType.VIDEO_LAYER_EVENT_CALL_PLAY))
     }
 
     @Test
